When the reservation PDF callback receives a downloaded stream for kind 0, it closes that stream only if the fragment is hidden. If the fragment is visible, the callback never closes the stream, whether the save succeeds, returns no uri or throws, so releasing the download depends entirely on the saver. Rework the save path so that the stream is closed on every outcome, before any viewer or chooser opens, and so that the path is easier to follow than the present nested conditions. File name, hidden-fragment handling, the silent null uri and the permission result must all stay as they are.

For kind 0, `invoke` casts `p1` to `InputStream` and checks `fragment.isVisible`. If the fragment is hidden, it calls `stream.close()` and does nothing else. If the fragment is visible, it passes the stream to `saveToDownloads` and then opens or shares the returned uri. That second route contains no call to `close` at all. The comment in the branch explains that a hidden fragment's stream is closed so that it is not left open, yet the same concern is not addressed for the route that actually reads the data.

The stream comes from a network response: `ReservationDetailFragment` constructs the action with kind 0 and immediately invokes it with `body.byteStream()`. It hands over the stream inline and keeps no reference to it in that expression, so this callback is the natural owner. An unclosed response stream can hold on to its connection. The saver may well close the stream itself after a normal copy, but that still has to be checked, and this class should not depend on it, least of all when the save fails part of the way through.

The standard library's `use` fits this exactly. It closes the stream when the block finishes normally, when the block throws and when control leaves through a non-local return. The visibility check can therefore sit inside the block and simply return, and the separate `stream.close()` branch is no longer needed. A hand-written `try`/`finally` would give much the same result with more code, and it would lack the handling `use` has for a `close` that fails after the body has already thrown.

Wrapping the present branch in `use` where it stands would add another level to code that already nests a visibility check, a null check and an `openAfterSave` check inside a `when` branch. I prefer to move the work into a private `savePdf` function that takes a typed `InputStream`, so that guard returns replace the nesting. The cast stays in `invoke`, so a wrong argument for kind 0 still fails there, before anything else happens. The `else` branch for the permission result holds no resource, so I leave it alone.

The block should cover the save and nothing more. `openWithViewer` and `shareViaChooser` need only the host activity and the uri, so the stream can be closed before either of them starts. This relies on `saveToDownloads` having finished reading by the time it returns. That is probably so, because the present code already hands the returned uri straight to a viewer, which would make little sense if the file were still being written.

Take a visible fragment with `openAfterSave` true and a save that returns a uri. Today the viewer opens and this class never calls `close`. With the new function, `close` runs first and then the viewer opens with the same uri. Now let `saveToDownloads` throw an `IOException` instead. Today the exception leaves `invoke` with the stream still unclosed by this class. Afterwards the stream is closed and the same exception reaches the caller.

The quieter outcomes keep their results. With `isVisible` false, nothing is saved and the stream is closed once, exactly as now. With a null uri, no viewer, chooser or message appears, although the stream is now closed in that case as well. The file name is still built from `fragment.reservationId`, and `requireActivity()` is still called only once a uri exists, so a null uri never needs a host activity.

Two side effects deserve attention. If the saver already closes the stream, `close` runs twice, which is harmless because the `Closeable` contract says that closing an already closed stream has no effect. If `close` itself throws after a successful save, that exception now leaves `invoke` and the file is neither opened nor shared. I accept this, since the hidden route already lets an exception from `close` escape in the same way, and swallowing it would introduce a different error policy for one route only.

A test should pass a stream that records `close` and cover four cases: a returned uri, a null uri, a throwing saver and a hidden fragment. Each case should find the stream closed, and the throwing case should also see the original exception. For a returned uri, the test should pin down that closing comes before the viewer or chooser, and that `openAfterSave` still selects between the two. The comment at the top and the class documentation should also state that the callback closes the stream, so that callers know they hand over ownership.

@@ -2,7 +2,7 @@
  * A single-argument callback whose argument type depends on kind: a PDF InputStream for kind 0, a
  * permission-granted Boolean for any other kind. The fragment supplies all the state used here:
  * its visibility, the reservationId for the file name, the saver, the host activity and the
- * dialog.
+ * dialog. For kind 0 the callback owns the stream and closes it on every path.
  */
 package app.analytics
 
@@ -15,7 +15,7 @@
 /**
  * Callback of [ReservationDetailFragment] for the reservation PDF.
  *
- * Kind 0 saves the downloaded stream, then opens or shares the saved file.
+ * Kind 0 saves the downloaded stream, closes it, then opens or shares the saved file.
  * Any other kind handles the permission result and starts the download when it was granted.
  */
 internal class ReservationPdfSaveAction(
@@ -25,35 +25,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val stream = p1 as InputStream
-                // A hidden fragment gets no saved file. The stream is closed here so that it is
-                // not left open.
-                if (fragment.isVisible) {
-                    val uri =
-                        fragment.pdfFileSaver.value.saveToDownloads(
-                            "Acme_${fragment.reservationId}.pdf",
-                            stream,
-                        )
-                    // A null uri means nothing was saved, and no viewer, chooser or message is
-                    // shown.
-                    if (uri != null) {
-                        if (openAfterSave) {
-                            PdfFileSaver.openWithViewer(
-                                fragment.requireActivity() as BaseActivity,
-                                uri,
-                            )
-                        } else {
-                            PdfFileSaver.shareViaChooser(
-                                fragment.requireActivity() as BaseActivity,
-                                uri,
-                            )
-                        }
-                    }
-                } else {
-                    stream.close()
-                }
-            }
+            0 -> savePdf(p1 as InputStream)
             else -> {
                 // The cast throws if p1 is null or not a Boolean. openAfterSave is passed on
                 // unchanged.
@@ -72,4 +44,26 @@
             }
         }
     }
+
+    /** Saves [stream] and closes it, then opens or shares the saved file. */
+    private fun savePdf(stream: InputStream) {
+        val uri =
+            stream.use {
+                // A hidden fragment gets no saved file. Returning from here still closes the
+                // stream, and so does an exception from the saver.
+                if (!fragment.isVisible) return
+                fragment.pdfFileSaver.value.saveToDownloads(
+                    "Acme_${fragment.reservationId}.pdf",
+                    it,
+                )
+            }
+        // A null uri means nothing was saved, and no viewer, chooser or message is shown.
+        if (uri == null) return
+        val activity = fragment.requireActivity() as BaseActivity
+        if (openAfterSave) {
+            PdfFileSaver.openWithViewer(activity, uri)
+        } else {
+            PdfFileSaver.shareViaChooser(activity, uri)
+        }
+    }
 }
